Tapping a brand in the two-column list can open the wrong brand, or crash, if the brand data has changed since the row was drawn, for example while results are being reloaded. A tap should always open the detail screen of the brand shown in that cell, whatever has happened to the list since. Cells with no brand should not respond to clicks at all.

Each cell's click listener carries only a number, realPosition, computed when the row is bound. The brand is looked up much later: onClick calls mBrandList.get(position) at the moment of the tap. Between those two moments the cell keeps showing the logo and name it was bound with, but the number is interpreted against whatever the list holds by then. The adapter is built by BrandListActivity and SearchBrandActivity, each passing its own mBrandList field, so the list is probably shared with a screen that refills it. Whether either screen leaves a gap between altering the list and the rebinding of rows still has to be checked, but the adapter should not depend on that.

Take five brands A, B, C, D, E. Row 1, cell 0 gives realPosition 2 and shows C. If a new brand N is put at the front before the row is rebound, index 2 now holds B, so tapping the cell that shows C opens B. If the list is emptied instead, get(2) throws an IndexOutOfBoundsException inside onClick. When the listener holds the brand itself, both cases open C, because the id comes from the object the cell was bound to and the list is not consulted again.

A bounds check in onClick would be the smaller remedy, but it only covers the emptied list: the tap would silently do nothing there, and the shifted list would still open B. Copying the list inside the adapter would cut it off from changes a screen makes to its own list, which could stop new results from appearing. Passing the brand through ItemViewClickWrap fits what is already here, since the wrapper and OnItemViewClickListener both take a type argument and the index is just one choice for it. I pass the whole Brand rather than its id, so onClick still calls getId and the "id" extra is filled from the same getter as before.

The empty cell needs its own branch, because there is no brand to hand over. With five brands, row 2, cell 1 gives realPosition 5 and has to stay INVISIBLE so the last brand keeps its half width. Today that cell also receives a listener for index 5, which points at nothing. A recycled row may carry a listener from an earlier brand, so I set it to null explicitly instead of leaving it alone. Splitting the loop body on the single size comparison also puts visibility and listener together for each case. The header comment says a brand index is sent to the listener, so it has to change too.

A test should bind a row, insert a brand at the front of the list without rebinding, click the cell and check that the started intent carries the id of the displayed brand. A second should clear the list before the click and expect the same id with no exception. A third should recycle a full row into the last row of an odd-sized list and check that its second cell is invisible and that a click on it starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays brands out two per list row: the list sees ceil(brands / 2) rows, and each cell of a row
  * maps to brand index position × 2 + cell. Cells with a brand are filled with logo, name and the
- * pro text; cells past the end keep their space but are made invisible. Tapping a cell sends its
- * brand index to one shared listener, which opens BrandDetailActivity with that brand's id.
+ * pro text; cells past the end keep their space but are made invisible. Tapping a cell hands the
+ * brand it shows to one shared listener, which opens BrandDetailActivity with that brand's id.
  */
 package com.talbevia.android.adapter;
 
@@ -66,16 +66,20 @@
             int realPosition = position * NUM_COLUMNS + i;
             View chid = layoutParent.getChildAt(i);
 
-            // Only cells with a brand are rebound; an empty cell keeps stale content from
-            // recycling and relies on being hidden below.
             if (realPosition < mBrandList.size()) {
                 initChildView(realPosition, chid);
+                chid.setVisibility(View.VISIBLE);
+                // The listener gets the brand itself, not its index: the list may change before
+                // the tap, while the cell still shows this brand.
+                chid.setOnClickListener(new ItemViewClickWrap<Brand>(mBrandList.get(realPosition), mOnItemViewClickListener));
+            } else {
+                // An empty cell keeps stale content from recycling and relies on being hidden.
+                // INVISIBLE rather than GONE keeps the lone last cell at half width instead of
+                // stretching.
+                chid.setVisibility(View.INVISIBLE);
+                // Drops the listener a recycled cell may still have from an earlier brand.
+                chid.setOnClickListener(null);
             }
-
-            // INVISIBLE rather than GONE keeps the lone last cell at half width instead of
-            // stretching.
-            chid.setVisibility(realPosition < mBrandList.size() ? View.VISIBLE : View.INVISIBLE);
-            chid.setOnClickListener(new ItemViewClickWrap<Integer>(realPosition, mOnItemViewClickListener));
         }
 
         return convertView;
@@ -93,13 +97,13 @@
         txtPro.setText(brand.getPro());
     }
 
-    private OnItemViewClickListener<Integer> mOnItemViewClickListener = new OnItemViewClickListener<Integer>() {
+    private OnItemViewClickListener<Brand> mOnItemViewClickListener = new OnItemViewClickListener<Brand>() {
 
         @Override
-        public void onClick(View view, Integer position) {
+        public void onClick(View view, Brand brand) {
             Intent intent = new Intent(mContext, BrandDetailActivity.class);
-            // The position here is the flattened brand index from the cell, not the list row.
-            intent.putExtra("id", mBrandList.get(position).getId());
+            // The brand is the one the cell was bound to, so mBrandList is not consulted here.
+            intent.putExtra("id", brand.getId());
             mContext.startActivity(intent);
         }
 
